An option row that is created with its switch on, and with nothing said about the arrow, currently gets the arrow as well. The arrow suggests that a tap opens another page, while the switch is operated in place, so the row sends two conflicting signals. Such rows should start out with the switch alone. Rows without a switch must keep their arrow, and anyone who states the arrow setting when creating a row must still get exactly that, switch or not. Turning the switch on or off later should leave the arrow as it is.

The arrow on an option row is governed by showArrow, which is initialised to true. The constructor that ends in showLine and the one that ends in showSegment both accept showSwitch, but neither assigns showArrow. Whatever the caller says about the switch, the arrow flag therefore stays at its initial value. A row asked to be a switch row ends up with both flags true, and the caller gets no hint of it from the argument list.

That is a presentation problem more than a data problem. The item binding reads isShowSwitch and isShowArrow as two separate values, so it probably draws both when both are true. An arrow at the end of a settings row tells people that a tap leads somewhere else, whereas a switch is meant to be flipped where it is. I want the default look of a switch row to say only the second thing. The layout itself still has to be checked, in case it already hides one control when the other is present; if it does, the new default simply agrees with it.

Take a row created with the title "夜间模式", an empty extra, showSwitch true, showLine true and showSegment false. Under the present lines showSwitch becomes true and showArrow remains true. Under the new lines showSwitch is still true and showArrow becomes false. The shorter form without showSegment behaves the same way in both cases, since it now supplies false for the segment and lets the next constructor settle the arrow.

The opposite example matters just as much. The profile screen creates "偏好设置" with showSwitch false, showLine true and showSegment false. Today its showArrow is true because nothing touches it. With the new lines the value passed on is !showSwitch, which is true again, so that row keeps its arrow. The other rows on that screen state the arrow themselves and pass true together with showSwitch false, so the new default never comes into play for them.

I considered putting the rule in the getter, so that the arrow is reported only when there is no switch. It would be shorter, but it would also overrule a caller who deliberately asks for both, for instance a row whose text opens a detail page while its switch toggles the feature. It would make setShowArrow(true) appear to do nothing on such a row too. The fault lies in what is assumed when nobody states a preference, so the default is the right thing to adjust, and it belongs where the row is created.

Rather than write the same assignment in two constructors, I let the five-argument one delegate to the six-argument one, and that one delegate to the constructor that takes showArrow. The rule then exists in a single expression and the two short forms cannot drift apart. The icon, title, extra and line settings are handed through in the same order, and the signatures stay as they are, so existing calls still compile.

setShowSwitch needs a decision as well. It assigns only showSwitch, and I leave it that way: by the time it is called, the arrow may have been chosen on purpose, and the object does not remember whether it was. Changing the arrow from there could undo an explicit choice. The consequence is that a row turned into a switch row after creation keeps its arrow until setShowArrow(false) is called, and I want the comment on the setter to say so. The comments that promise an arrow by default also become false for switch rows, so they have to be reworded.

A test should pin down both short constructors with showSwitch true and false, expecting isShowArrow to be the opposite of the switch each time. It should also create a row with showSwitch and showArrow both true and expect both to stay true, which protects the explicit choice. A last case should create a plain row, call setShowSwitch(true) and expect the arrow to remain.

@@ -3,7 +3,8 @@
  * which parts of the row to show (switch, divider line, segment, arrow, dot, ad view). Every
  * instance returns view type 100 to the list adapter. The constructor overloads each fill a
  * growing set of these settings. Fields a constructor skips keep Java defaults (null, 0, false),
- * except showArrow, which starts true.
+ * except showArrow: a row built without it shows the arrow, unless the row is built with its
+ * switch on, in which case it starts without the arrow.
  */
 package com.talmerel.happybook.bean;
 
@@ -31,7 +32,9 @@
     boolean showSegment;
 
     /**
-     * Defaults to true, so constructors that do not take showArrow still show the arrow.
+     * Starts true, so a plain row shows the arrow without asking for it. Constructors that take
+     * showSwitch but not showArrow turn it off for a switch row: the arrow hints at another page,
+     * while a switch is operated in place.
      */
     boolean showArrow = true;
 
@@ -42,14 +45,11 @@
     int iconRightRes;
 
     /**
-     * Leaves showSegment, showDot and isAdView false and showArrow at its default of true.
+     * Leaves showSegment, showDot and isAdView false. The arrow is shown only when showSwitch is
+     * false.
      */
     public MyOptionBean(int iconRes, String title, String extra, boolean showSwitch, boolean showLine) {
-        this.iconRes = iconRes;
-        this.title = title;
-        this.extra = extra;
-        this.showSwitch = showSwitch;
-        this.showLine = showLine;
+        this(iconRes, title, extra, showSwitch, showLine, false);
     }
 
     /**
@@ -63,15 +63,17 @@
         showArrow = true;
     }
 
+    /**
+     * Picks the arrow from showSwitch: a switch row starts without it, any other row with it. Use
+     * the next constructor to choose the arrow independently of the switch.
+     */
     public MyOptionBean(int iconRes, String title, String extra, boolean showSwitch, boolean showLine, boolean showSegment) {
-        this.iconRes = iconRes;
-        this.title = title;
-        this.extra = extra;
-        this.showSwitch = showSwitch;
-        this.showLine = showLine;
-        this.showSegment = showSegment;
-    }
-
+        this(iconRes, title, extra, showSwitch, showLine, showSegment, !showSwitch);
+    }
+
+    /**
+     * Takes showArrow as given, so a row that asks for both a switch and an arrow gets both.
+     */
     public MyOptionBean(int iconRes, String title, String extra, boolean showSwitch, boolean showLine, boolean showSegment, boolean showArrow) {
         this.iconRes = iconRes;
         this.title = title;
@@ -231,6 +233,10 @@
         this.showSegment = showSegment;
     }
 
+    /**
+     * Changes showSwitch only. The arrow follows the switch just at construction, so a row that
+     * becomes a switch row here keeps its arrow until setShowArrow(false) is called.
+     */
     public void setShowSwitch(boolean showSwitch) {
         this.showSwitch = showSwitch;
     }
